Building a schema from an encounter list goes wrong when a round in the middle has no encounters, for example after a user empties a round in the movement editor. The per-round start index is never set for such a round, so it reads as 0. Explicit sections then take in earlier rounds a second time, a gap section can end before it begins, and a cycle that starts at that round takes its start assignment from round 1. Each section should hold exactly its own rounds, and a round with no encounters should count as an empty range.

`createMovementSchema` sorts the encounters and builds `begegnungRundenIndex`, an int array of length `runden`. Inside the main loop it stores, for each round, the position of the first encounter of that round, and only when `rIndex > aktRIndex`. Every section is later cut out of the sorted list with `subList` using these positions: the encounters checked for a cycle, the explicit gap before a cycle, and the explicit tail after the last cycle.

The trouble is any round that has no encounter at all. The array is never written for that round, so its entry keeps the Java default of 0. `runden` is the round of the last sorted encounter, so the final round always has encounters, but any round before it can be empty. That happens in the editor whenever a user removes every encounter of a round from the template list before building the schema. A zero entry is not a neutral value here. It means "start of the whole list".

Take rounds 1, 2 and 4 with two tables each, so six encounters, and `runden = 4`. Today the index array is [0, 2, 0, 4]. If a cycle over rounds 1–2 is kept, the tail check `runde < runden` is true with `runde = 2`, and the tail becomes `subList(begegnungRundenIndex[2], begegnungen.size())`, which is `subList(0, 6)`. The explicit tail therefore repeats rounds 1 and 2 after the cycle has already covered them. The combined schema holds ten encounters where the input had six.

The cycle range fails in a similar way. Suppose rounds 1, 2 and 4 exist and a cycle is reported over rounds 3–4. Then `zyklusBegegnungen` is `subList(0, size)`, which starts at round 1. The loop that fills `startBelegungen` stops only when `b.getRunde() > abRunde`, so it walks through rounds 1 and 2 and overwrites each table's start assignment, leaving round 2's data as the assignment for round 3. The gap section can even throw. `subList(begegnungRundenIndex[runde], begegnungRundenIndex[abRunde-1])` fails with an `IllegalArgumentException` when the start round is real and the end round is empty, because the end index reads 0 and the start index is positive.

What I want is an index table with one clear meaning: the entry at `r-1` is the position of the first encounter whose round is at least `r`. With that meaning, `subList(index[von-1], index[bis])` is exactly the encounters of rounds `von` through `bis` for any rounds, and an empty round is just an empty range. To make this uniform I give the array one extra entry. The entry at position `runden` holds the list size, so the old special case `bisRunde < runden ? ... : begegnungen.size()` disappears and the tail can use the table too. To fill the table I first mark every entry as unset with -1 and record the first index of each round that occurs. Then I walk backwards from the last round and copy the following entry into every entry that is still unset. For the example above the table becomes [0, 2, 4, 4, 6], and the tail after a cycle over 1–2 is `subList(4, 6)`, which holds only round 4.

I move this computation into a private static helper. It is called after the main loop, and the index bookkeeping (`index`, `aktRIndex` and the `if` block with its comment) leaves the loop. The loop then only fills the table and board-set sequences and tracks the highest board set. I considered just patching the zero entries in place after the loop. But 0 is also the correct value for round 1, so zero cannot serve as the "unset" marker. A separate marker and a backward fill make the meaning of the array explicit. Keeping the helper separate also lets a test call the method with a gap in the rounds and check the resulting sections, without tracing the main loop. The helper needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

A negative or zero round still fails the way it does today. The main loop writes `boardsatzfolge[rIndex]` before the helper runs, so such input still ends in an `ArrayIndexOutOfBoundsException` from the same place. I deliberately do not turn that into an `IllegalArgumentException`, because that would change what callers see and is not what this fix is about.

With correct ranges, one new situation can appear. A cycle may begin at a round that has no encounters. Its range then starts with encounters of a later round, the start-assignment loop breaks on the first element, and `startBelegungen` would hold only nulls. `ZyklischesMovementSchema` would probably fail on that or produce nonsense. The getter that reports cycles works on the pair table sequences, where such a round is all zeros, so this case is probably rare. Still, the cheap and honest answer is to drop that cycle the same way a cycle that does not match is dropped: `zyklenIter.remove()` and `continue outer`. The check is that the range is empty or its first encounter is not in `abRunde`. For ordinary input the first encounter of a cycle's range is always in `abRunde`, so the check never fires there.

The gap and tail conditions change from comparing round numbers to comparing the two indices. If all rounds of a gap are empty, today the code would build an `ExplizitesMovementSchema` over an empty list or over earlier rounds. The method itself rejects an empty encounter collection as an argument, so an empty explicit section is clearly not something the schemas expect. Now a section is added only when its range is non-empty.

For every input without empty rounds the new conditions are equivalent to the old ones. `abRunde > runde+1` holds exactly when rounds `runde+1` through `abRunde-1` exist, and then their range is non-empty. `runde < runden` likewise matches a non-empty tail. So ordinary movements keep exactly the sections they get today, and with them the same schema type, whether a single section or a `KombinationsMovementSchema`. That matters because both editors pass their template encounters straight into this method.

The count-mismatch path still returns one explicit schema for all encounters. A cycle spanning an empty round will usually land there, since the generated cycle has encounters for that round and the input does not. That fallback is correct, and I leave it alone.

I also adjust the comments that the change would otherwise make false. The comment on the cycle range now says that the final-round case works because of the extra table entry. The gap comment mentions that empty gaps yield no section. The Javadoc states that rounds without encounters form empty ranges.

A test should build encounters for rounds 1, 2 and 4 and check that the encounters of the resulting schema match the input exactly once. A second test should leave round 1 empty and start at round 2, checking that no section reaches into a later round. Both cases should also be compared against a run with all rounds present, which must give the same schema as before.

@@ -23,6 +23,7 @@
 import de.pelmetra.util.Triple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -181,7 +182,8 @@
 
 	/**
 	 * Erzeugt aus den Begegnungen ein {@link MovementSchema}. Zyklische Abschnitte werden als
-	 * {@link ZyklischesMovementSchema} abgebildet, der Rest explizit.
+	 * {@link ZyklischesMovementSchema} abgebildet, der Rest explizit. Runden ohne Begegnungen bilden
+	 * leere Abschnitte und erzeugen keinen eigenen expliziten Abschnitt.
 	 */
 	public static MovementSchema createMovementSchema(Collection<SchemaBegegnung> beg) {
 		if (beg == null || beg.isEmpty()) {
@@ -198,20 +200,9 @@
 		Map<Integer, int[]> tischBoardsatzfolgeMap = new TreeMap<>();
 		int maxBoardsatz = 0;
 		int runden = begegnungen.get(begegnungen.size()-1).getRunde();
-		//für jede Runde Index der ersten Begegnung
-		int[] begegnungRundenIndex = new int[runden];
 		{
-			int index = 0;
-			int aktRIndex = -1;
 			for (SchemaBegegnung b : begegnungen) {
 				int rIndex = b.getRunde() - 1;
-				// Records where each round starts in the sorted list, so a range of rounds can
-				// later be cut out with `subList`.
-				if (rIndex > aktRIndex) {
-					aktRIndex = rIndex;
-					begegnungRundenIndex[rIndex] = index;
-				}
-				index++;
 				int t = b.getTisch();
 				int bs = b.getBoardsatz();
 				int[] boardsatzfolge = tischBoardsatzfolgeMap.get(t);
@@ -237,6 +228,8 @@
 				tischfolge[rIndex] = t;
 			}
 		}
+		//für jede Runde Index der ersten Begegnung, an Position runden die Listenlänge
+		int[] begegnungRundenIndex = getBegegnungRundenIndex(begegnungen, runden);
 		List<Triple<Integer, Integer, Pair<int[], int[]>>> zyklen = AbstractZyklischesMovementSchema.getZyklen(runden, maxBoardsatz, paarTischfolgeMap, tischBoardsatzfolgeMap);
 		List<ZyklischesMovementSchema> zyklenSchemata = new ArrayList<>();
 		outer:
@@ -246,9 +239,14 @@
 			int bisRunde = zyklus.second();
 			int[] paarNachfolger = zyklus.third().first();
 			int[] boardsatzNachfolger = zyklus.third().second();
-			// Covers the encounters from the cycle's first round through its last; when the cycle
-			// ends in the final round, the range runs to the end of the list.
-			List<SchemaBegegnung> zyklusBegegnungen = begegnungen.subList(begegnungRundenIndex[abRunde-1], bisRunde < runden ? begegnungRundenIndex[bisRunde] : begegnungen.size());
+			// Covers the encounters from the cycle's first round through its last; the entry after
+			// the final round holds the list size, so a cycle ending there runs to the end of the list.
+			List<SchemaBegegnung> zyklusBegegnungen = begegnungen.subList(begegnungRundenIndex[abRunde-1], begegnungRundenIndex[bisRunde]);
+			if (zyklusBegegnungen.isEmpty() || zyklusBegegnungen.get(0).getRunde() != abRunde) {
+				//erste Runde des Zyklus ohne Begegnungen: keine Startbelegung, Zyklus verwerfen
+				zyklenIter.remove();
+				continue outer;
+			}
 			int tische = tischBoardsatzfolgeMap.size();
 			Belegung[] startBelegungen = new Belegung[tische];
 			TischScrambling scrambling = new TischScrambling();
@@ -299,17 +297,20 @@
 		int runde = 0;
 		Iterator<ZyklischesMovementSchema> zyklenSchemataIter = zyklenSchemata.iterator();
 		// Fills each gap before a cycle with an explicit section; for 10 rounds with a cycle over
-		// rounds 3–8, the result is explicit 1–2, the cycle, then explicit 9–10.
+		// rounds 3–8, the result is explicit 1–2, the cycle, then explicit 9–10. A gap whose rounds
+		// hold no encounters yields no section.
 		for (Triple<Integer, Integer, Pair<int[], int[]>> zyklus : zyklen) {
 			int abRunde = zyklus.first();
-			if (abRunde > runde+1) {
-				schemata.add(new ExplizitesMovementSchema(begegnungen.subList(begegnungRundenIndex[runde], begegnungRundenIndex[abRunde-1])));
+			int von = begegnungRundenIndex[runde];
+			int bis = begegnungRundenIndex[abRunde-1];
+			if (von < bis) {
+				schemata.add(new ExplizitesMovementSchema(begegnungen.subList(von, bis)));
 			}
 			schemata.add(zyklenSchemataIter.next());
 			runde = zyklus.second();
 		}
-		if (runde < runden) {
-			schemata.add(new ExplizitesMovementSchema(begegnungen.subList(begegnungRundenIndex[runde], begegnungen.size())));
+		if (begegnungRundenIndex[runde] < begegnungRundenIndex[runden]) {
+			schemata.add(new ExplizitesMovementSchema(begegnungen.subList(begegnungRundenIndex[runde], begegnungRundenIndex[runden])));
 		}
 		// When a single section covers everything, it is returned directly instead of being
 		// wrapped in a combination.
@@ -318,4 +319,31 @@
 		}
 		return new KombinationsMovementSchema(schemata);
 	}
+
+	/**
+	 * Ermittelt für jede Runde den Index der ersten Begegnung in der nach Runden sortierten Liste.
+	 * Der Eintrag für Runde r steht an Position r-1, an Position runden steht die Listenlänge. Eine
+	 * Runde ohne Begegnungen erhält den Index der nächsten Runde mit Begegnungen, so dass
+	 * subList(index[von-1], index[bis]) genau die Begegnungen der Runden von bis bis liefert.
+	 */
+	private static int[] getBegegnungRundenIndex(List<SchemaBegegnung> begegnungen, int runden) {
+		int[] rundenIndex = new int[runden + 1];
+		Arrays.fill(rundenIndex, -1);
+		rundenIndex[runden] = begegnungen.size();
+		int index = 0;
+		for (SchemaBegegnung b : begegnungen) {
+			int rIndex = b.getRunde() - 1;
+			if (rundenIndex[rIndex] < 0) {
+				rundenIndex[rIndex] = index;
+			}
+			index++;
+		}
+		//Runden ohne Begegnungen beginnen dort, wo die nächste Runde beginnt
+		for (int r = runden - 1; r >= 0; r--) {
+			if (rundenIndex[r] < 0) {
+				rundenIndex[r] = rundenIndex[r + 1];
+			}
+		}
+		return rundenIndex;
+	}
 }
